In the duplicate-table dialog, a name that already belongs to a table or view of the chosen owner is only reported by an error box after OK is pressed. Even the suggested name can be taken, because it is checked against tables but not views. The dialog should say so in place, with the same wording as the error box, on opening and whenever the name or owner changes. OK must stay available for any non-blank name, and pressing it must still run the full check. Reading the existing tables and views when the dialog opens is acceptable.

Today the dialog gives one piece of live feedback. `enableComponents` trims the text in the name field and enables OK when the length is greater than 0. Whether the name is usable for the chosen owner only comes out in `deploy`, which walks the table set and then the view set, shows an error box on the first match and sends focus back to the name field. The user has to commit to a name to learn that it is taken, and may go round that loop several times.

The opening state has a gap of its own. The suggested name comes from `SAUtils.generateDuplicateObjectName`, which is given the table set only, and the comment there says that views are not consulted. So the dialog can offer a name that its own `deploy` then refuses because a view of that owner has it. Nothing on the page hints at this when it opens.

Take a base table `T1` owned by `DBA`, with `DBA` selected as owner and ` t1 ` typed with spaces around it. Under the present lines the trimmed length is 2, OK is enabled, and that is all the page says. Pressing OK compares the owner with `equals` and the name with `equalsIgnoreCase`, finds `T1`, and shows the text for `TABLE_ERRM_NAME_AND_OWNER_EXISTS_TABLE`. Under the new lines that same text is already on the page once the name is typed, and OK is still enabled.

Now change only the owner, from `DBA` to `dba`, in a database that has both. The owner comparison is case-sensitive, so `T1` no longer counts and the message has to go away. At present nothing on the page reacts to the owner, because the only listener attached in these lines is the one on the name document. So the page also has to listen to the owner combo box. One selection change in a Swing combo box fires a deselect event and a select event, and I act only on the select one.

The rule for what counts as a clash must not exist twice. If the live check and `deploy` each had their own loop, they would sooner or later disagree on case or on which object types matter. I move the two loops into `_findTableClash` and `_findViewClash`, which return the resource key or null, and both the message and `deploy` use them. The key still follows the type of the object that is in the way, and the comparisons stay as they are. An unexpected type among matching objects still ends in the same `AssertionError`, although it can now surface while typing as well as on OK.

I keep tables and views as two methods so that `deploy` keeps its order: read the tables, reject on a table match, and only then read the views. A single method over both would force the view set to be read first, and a failure there could hide a table clash that is reported today.

The live check needs the existing objects at hand. Calling `getObjects` on both sets for each keystroke is a poor idea: it can raise `SAException`, and it probably reaches the server in some cases. So `_init` stores both collections once and the keystroke path only walks them. The accessors used in that walk are probably plain getters. A linear pass over a few thousand entries per key press is cheap enough that I see no need for an index.

The cost is that opening now also reads the tables and the views. If either read fails, `_init` raises `SAException`, as it already declares. I accept that, since a database that cannot list its views would fail on OK anyway, and the sooner the user learns it the better.

Stored lists can go stale while the dialog is open, and this decides two things. First, `deploy` fetches both sets again, exactly as it does now, so an object created in the meantime is still caught. It also puts the fresh collections in the fields, and after a rejection the message is recomputed, so the page agrees with the error box that was just dismissed. Second, the message does not disable OK.

Disabling OK on a clash is the obvious alternative, as `enableComponents` already handles the button. But if another session drops the table that is in the way, a disabled button would lock the user out of a name that is free, with no way to refresh short of reopening the dialog. With an advisory message, the user can press OK and let the authoritative check decide. The rule for the button therefore stays as it is: trimmed length greater than 0.

For the wording I reuse the keys the error box already uses. New strings would need entries in a resource bundle outside this class, and two phrasings for one fact would not help anyone. These messages are written for an error box, though, so they may be long. A plain label would ask for its full width, or squeeze its neighbours when it changes. I use a read-only, non-focusable, wrapping `JTextArea` in the label's font, with a fixed height of two lines and a requested width of 1 that the layout stretches. Nothing on the page moves when the text appears or clears. A message longer than two lines at the current width would be cut off, which the error box on OK makes up for.

The message is placed in row 3 of the copy panel, under the name, owner and dbspace rows. The dbspace row exists only for base tables, and an empty grid row takes no height, so the same position works for the other table types. It starts in column 1, beneath the fields rather than the captions.

The order at the end of `_init` matters. The name and owner are set first, then the lists are stored, then the message is computed once, and only then are the listeners attached. That covers the opening case, including a suggested name held by a view, without depending on events fired during construction. In `releaseResources` the item listener has to come off before the combo box reference is cleared, for the same reason the document listener does. The comments that describe the view check, the sets being read and what the listeners do also need to match.

A test should pin down four things: a suggested name owned as a view by the current user shows the view message on opening; typing `t1` against `T1` of the same owner shows the table message while OK stays enabled; switching to another owner clears it; and a table created after opening is still refused on OK, with the message visible afterwards. A blank name should show no message and keep OK disabled. The caller in `TableSetTC` passes the same four arguments to `showDialog` and returns its boolean, and neither changes.

@@ -2,11 +2,13 @@
  * Shows a modal dialog that copies a table under a new name and owner, and for a base table into a
  * chosen dbspace. showDialog picks a title by table type, builds the controller, and the
  * controller's constructor creates its single DialogPage, whose _init fills the components from
- * the database's user, dbspace and table sets. On OK, deploy checks the name, rejects a clash with
- * any table or view of the same owner, then duplicates and creates the table and hands it back
+ * the database's user, dbspace, table and view sets. On OK, deploy checks the name, rejects a clash
+ * with any table or view of the same owner, then duplicates and creates the table and hands it back
  * through the caller's OutputParm. The _isBase flag is fixed before the page is built and decides
  * whether the dbspace components exist at all; each read of them is guarded by it. A document
- * listener on the name field keeps OK enabled only while the trimmed name is non-empty.
+ * listener on the name field keeps OK enabled only while the trimmed name is non-empty. That
+ * listener and an item listener on the owner also keep a message line up to date, which tells the
+ * user that the name is taken before OK is pressed; the message never disables OK.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -31,12 +33,16 @@
 import welredex.sa.SAView;
 import welredex.sa.plugin.Support;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.Box;
+import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -162,7 +168,7 @@
 	/** The dialog page. */
 	protected class DialogPage
 			extends SQLAnyBasePageController
-			implements DocumentListener {
+			implements DocumentListener, ItemListener {
 		
 		/** Creates dialog page controller. */
 		protected DialogPage(SCDialogSupport dialogSupport) throws SAException {
@@ -205,6 +211,20 @@
 						Support.getString("TABLE_DUP_DLG_LBCM_DBSPACE"));
 				this._copyDbspaceTextLabel.setLabelFor(this._copyDbspaceComboBox);
 			}
+			
+			// The message line is two text lines high and asks for no width of its own, so a
+			// message that appears or clears neither widens the dialog nor moves its neighbours.
+			this._clashTextArea = new JTextArea(2, 0);
+			this._clashTextArea.setFont(this._copyNameTextLabel.getFont());
+			this._clashTextArea.setEditable(false);
+			this._clashTextArea.setFocusable(false);
+			this._clashTextArea.setOpaque(false);
+			this._clashTextArea.setLineWrap(true);
+			this._clashTextArea.setWrapStyleWord(true);
+			Dimension clashSize = new Dimension(
+					1, this._clashTextArea.getPreferredSize().height);
+			this._clashTextArea.setPreferredSize(clashSize);
+			this._clashTextArea.setMinimumSize(clashSize);
 			
 			//	put this panel together
 			this._panel.add(this._iconLabel,
@@ -266,6 +286,11 @@
 						GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
 			}
 			
+			// Row 2 stays empty for tables that are not base tables and then takes no height.
+			this._copyPanel.add(this._clashTextArea,
+					1, 3, 0, 1, 1d, 0d, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+			
 			this._panel.add(this._copyPanel,
 					1, 1, 0, 1, 1d, 0d, GridBagConstraints.WEST,
 					GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE);
@@ -284,8 +309,8 @@
 		 * @throws SAException if something goes wrong
 		 */
 		protected void _init() throws SAException {
-			// The suggested name is built against the table set only; views are not consulted
-			// here, but deploy checks both.
+			// The suggested name is built against the table set only; if a view already has it,
+			// the message line says so as soon as the dialog opens.
 			String originalName = TableDuplicateDialog.this._table.getName();
 			String suggestedName = SAUtils.generateDuplicateObjectName(
 					TableDuplicateDialog.this._database.getTableSet(), originalName);
@@ -325,20 +350,130 @@
 				this._copyDbspaceComboBox.setSelectedItem(SADatabase.getDefaultDbspace(TableDuplicateDialog.this._database));
 			}
 			
-			// The listener is attached after setText, so filling in the suggested name sends no
-			// event to this page during construction.
+			//	check the suggested name
+			// The sets are read once here and kept, so that typing never has to go back to the
+			// database; deploy reads them again.
+			this._existingTables = TableDuplicateDialog.this._database.getTableSet().getObjects();
+			this._existingViews = TableDuplicateDialog.this._database.getViewSet().getObjects();
+			this._updateClashMessage();
+			
+			// The listeners are attached after the name and owner are set, so filling them in
+			// sends no event to this page during construction.
 			this._copyNameTextField.getDocument().addDocumentListener(this);
-		}
-		
-		/**
-		 * Enables components.
-		 * 
-		 * The Ok button is enabled only if the copy name is not empty.
+			this._copyOwnerComboBox.addItemListener(this);
+		}
+		
+		/**
+		 * Looks for a known table with the given name and owner.
+		 * 
+		 * @param name the trimmed name of the copy
+		 * @param owner the owner of the copy
+		 * @return the resource key of the message for the clash, or null if there is none
+		 */
+		protected String _findTableClash(String name, String owner) {
+			Iterator it;
+			SATable table;
+			
+			for (it = this._existingTables.iterator(); it.hasNext(); ) {
+				table = (SATable) it.next();
+				if (!table.getOwner().equals(owner)
+						|| !table.getName().equalsIgnoreCase(name)) {
+					continue;
+				}
+				
+				// The message key follows the type of the existing object that clashes, not the
+				// type of the table being copied.
+				switch (table.getType()) {
+					case BASE:
+						return "TABLE_ERRM_NAME_AND_OWNER_EXISTS_TABLE";
+						
+					case GBLTEMP:
+						return "TABLE_ERRM_NAME_AND_OWNER_EXISTS_GBLTEMP";
+						
+					case PROXY:
+						return "TABLE_ERRM_NAME_AND_OWNER_EXISTS_PROXY";
+						
+					default:
+						throw new AssertionError("Unexpected table type: " + table.getType());
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Looks for a known view with the given name and owner.
+		 * 
+		 * @param name the trimmed name of the copy
+		 * @param owner the owner of the copy
+		 * @return the resource key of the message for the clash, or null if there is none
+		 */
+		protected String _findViewClash(String name, String owner) {
+			Iterator it;
+			SAView view;
+			
+			for (it = this._existingViews.iterator(); it.hasNext(); ) {
+				view = (SAView) it.next();
+				if (!view.getOwner().equals(owner)
+						|| !view.getName().equalsIgnoreCase(name)) {
+					continue;
+				}
+				
+				switch (view.getType()) {
+					case VIEW:
+						return "VIEW_ERRM_NAME_AND_OWNER_EXISTS_VIEW";
+						
+					case MATVIEW:
+						return "VIEW_ERRM_NAME_AND_OWNER_EXISTS_MATVIEW";
+						
+					default:
+						throw new AssertionError("Unexpected view type: " + view.getType());
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Shows in the message line whether the current name and owner are already taken.
+		 */
+		protected void _updateClashMessage() {
+			String name = this._copyNameTextField.getText().trim();
+			String owner = this._copyOwnerComboBox.getSelectedString();
+			String key;
+			
+			key = this._findTableClash(name, owner);
+			if (key == null) {
+				key = this._findViewClash(name, owner);
+			}
+			this._clashTextArea.setText(key == null ? "" : Support.getString(key));
+		}
+		
+		/**
+		 * Reports a clash found by deploy and returns the user to the name field.
+		 * 
+		 * @param key the resource key of the message
+		 */
+		protected void _rejectName(String key) {
+			Support.showError(this.getJDialog(), Support.getString(key));
+			// The clash may be with an object created after the dialog was opened, which the
+			// message line does not show yet.
+			this._updateClashMessage();
+			this._copyNameTextField.requestFocusInWindow();
+		}
+		
+		/**
+		 * Enables components and updates the message line.
+		 * 
+		 * The Ok button is enabled only if the copy name is not empty. A name that is already
+		 * taken leaves it enabled, because the objects known here may be out of date and only
+		 * deploy can tell for certain.
 		 */
 		public void enableComponents() {
 			// For example, a name of three spaces trims to length 0 and disables OK, while " T2 "
 			// trims to "T2" and enables it.
 			setOkButtonEnabled(this._copyNameTextField.getText().trim().length() > 0);
+			this._updateClashMessage();
 		}
 		
 		/**
@@ -376,69 +511,24 @@
 			}
 						
 			try {
-				Iterator it;
-				SAView view;
+				String key;
 				
 				//	ensure that table doesn't already exist
-				it = TableDuplicateDialog.this._database.getTableSet().getObjects().iterator();
-				while (it.hasNext()) {
-					table = (SATable) it.next();
-					if (!table.getOwner().equals(newOwner)) {
-						continue;
-					}
-					if (table.getName().equalsIgnoreCase(newName)) {
-						String key;
-						
-						// The message key follows the type of the existing object that clashes,
-						// not the type of the table being copied.
-						switch (table.getType()) {
-							case BASE:
-								key = "TABLE_ERRM_NAME_AND_OWNER_EXISTS_TABLE";
-								break;
-								
-							case GBLTEMP:
-								key = "TABLE_ERRM_NAME_AND_OWNER_EXISTS_GBLTEMP";
-								break;
-								
-							case PROXY:
-								key = "TABLE_ERRM_NAME_AND_OWNER_EXISTS_PROXY";
-								break;
-								
-							default:
-								throw new AssertionError("Unexpected table type: " + table.getType());
-						}
-						Support.showError(this.getJDialog(), Support.getString(key));
-						this._copyNameTextField.requestFocusInWindow();
-						return false;
-					}
+				// Both sets are fetched again rather than taken from _init, and the message line
+				// works from the newer objects if the dialog stays open.
+				this._existingTables = TableDuplicateDialog.this._database.getTableSet().getObjects();
+				key = this._findTableClash(newName, newOwner);
+				if (key != null) {
+					this._rejectName(key);
+					return false;
 				}
 				
 				//	ensure that view doesn't already exist
-				it = TableDuplicateDialog.this._database.getViewSet().getObjects().iterator();
-				while (it.hasNext()) {
-					view = (SAView) it.next();
-					if (!view.getOwner().equals(newOwner)) {
-						continue;
-					}
-					if (view.getName().equalsIgnoreCase(newName)) {
-						String key;
-						
-						switch (view.getType()) {
-							case VIEW:
-								key = "VIEW_ERRM_NAME_AND_OWNER_EXISTS_VIEW";
-								break;
-								
-							case MATVIEW:
-								key = "VIEW_ERRM_NAME_AND_OWNER_EXISTS_MATVIEW";
-								break;
-								
-							default:
-								throw new AssertionError("Unexpected view type: " + view.getType());
-						}
-						Support.showError(this.getJDialog(), Support.getString(key));
-						this._copyNameTextField.requestFocusInWindow();
-						return false;
-					}
+				this._existingViews = TableDuplicateDialog.this._database.getViewSet().getObjects();
+				key = this._findViewClash(newName, newOwner);
+				if (key != null) {
+					this._rejectName(key);
+					return false;
 				}
 				
 				//	create new table from a copy of the original
@@ -472,6 +562,7 @@
 			// The listener is removed before the field is cleared, since the document cannot be
 			// reached once the field reference is null.
 			this._copyNameTextField.getDocument().removeDocumentListener(this);
+			this._copyOwnerComboBox.removeItemListener(this);
 			
 			this._iconLabel = null;
 			
@@ -492,6 +583,10 @@
 			this._copyOwnerComboBox = null;
 			this._copyDbspaceTextLabel = null;
 			this._copyDbspaceComboBox = null;
+			this._clashTextArea = null;
+			
+			this._existingTables = null;
+			this._existingViews = null;
 			
 			super.releaseResources();
 		}
@@ -525,6 +620,19 @@
 			this.enableComponents();
 		}
 		
+		/**
+		 * Handles a change of the selected owner.
+		 * 
+		 * @param e the item event
+		 */
+		public void itemStateChanged(ItemEvent e) {
+			// A change of selection sends one event for the old item and one for the new; only
+			// the latter matters here.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				this.enableComponents();
+			}
+		}
+		
 		/** The icon. */
 		protected SybLabel _iconLabel;
 		
@@ -570,6 +678,15 @@
 		/** The database space. */
 		protected SQLAnyComboBox _copyDbspaceComboBox;
 		
+		/** The message line telling that the name is already taken. */
+		protected JTextArea _clashTextArea;
+		
+		/** The tables known when the set was last read. */
+		protected Collection _existingTables;
+		
+		/** The views known when the set was last read. */
+		protected Collection _existingViews;
+		
 	}	//	end of inner class DialogPage
 	
 }	//	end of class TableDuplicateDialog
